When the order details are requested again for another address before the first reply has arrived, a late first reply can overwrite the newer one, so the buyer may see details for the wrong address. Only the most recent order details request should reach the view, whether it succeeds or fails.

getOrderData posts goods_id and address_id and passes whatever comes back straight to onOrderData, or to showApiError on failure. Nothing ties a reply to the call that asked for it. The class comment even says that replies arrive whenever the server answers. BuyActivity calls the method with address id 0 and also with a specific address id, so two requests for the same goods can probably be in flight together, and the view then ends up with the reply that lands last rather than the one requested last.

Take getOrderData(7, 0) followed by getOrderData(7, 12). The first sends an empty address_id, the second sends "12". If the second reply arrives first, onOrderData currently runs for address 12 and then again for the empty address, which leaves the older data in place. With numbered calls, the first holds 1 and the second holds 2. When the first reply arrives, 1 no longer equals the latest number 2, so it is dropped and the data for address 12 stays.

Cancelling the earlier request through OkGo looks tempting, but every method tags its call with mObject, so cancelling by that tag would also stop an unrelated purchase or payment call. Giving order requests a separate tag would take them out of whatever cancellation relies on mObject. A counter in the presenter leaves the requests and their tag alone. It does not save the network traffic of the outdated call, which I accept.

Failures need the same check, because an error for an abandoned address should not appear over valid details. If the newest request fails, its error is shown, and an older success arriving afterwards is still dropped, since it belongs to another address. The counter is a plain Int because the callbacks probably run on the main thread, as OkGo normally delivers them there. The class comment claims there is no state, so it has to change too. A test should deliver two replies in reverse order and expect one onOrderData call, then repeat that with the older request failing and expect no showApiError, and check that a single request still gets its reply.

@@ -2,8 +2,9 @@
  * Sends the three requests of a purchase flow to the server and hands each parsed reply to the
  * bound view. Every method posts form parameters with OkGo and tags the call with mObject, which
  * lets OkGo cancel it by that tag. Each method routes failures to showApiError and success to its
- * own view callback. The class keeps no state of its own, so calls may come in any order and
- * replies arrive whenever the server answers.
+ * own view callback. Calls may come in any order and replies arrive whenever the server answers.
+ * The only state kept is the number of the latest getOrderData call, so that replies to earlier
+ * getOrderData calls can be dropped.
  */
 package com.galrovex.woairead.presenter
 
@@ -19,6 +20,9 @@
 import com.galrovex.woairead.http.JsonCallback
 
 class BuyPresenter : BasePresenter<BuyContract.View>, BuyContract.Presenter<BuyContract.View> {
+    /** Number of the latest getOrderData call; 0 until the first one. */
+    private var mOrderRequestNo = 0
+
     constructor(view: BuyContract.View) : super(view)
 
     /**
@@ -67,19 +71,23 @@
 
     /**
      * An addressId of 0 is sent as an empty address_id rather than "0", so 0 gives "" and 12 gives
-     * "12"; the BuyBean in data goes to onOrderData.
+     * "12"; the BuyBean in data goes to onOrderData. Each call supersedes the ones before it: a
+     * reply or failure that arrives for an earlier call does not reach the view.
      */
     override fun getOrderData(id: Int, addressId: Int) {
+        val requestNo = ++mOrderRequestNo
         OkGo.post<ResultDataBean<BuyBean>>(Api.CREATE_ORDER)
             .params("goods_id",id)
             .params("address_id",if (addressId!=0) addressId.toString() else "")
             .tag(mObject)
             .execute(object :JsonCallback<ResultDataBean<BuyBean>>(){
                 override fun onError(e: ApiException) {
+                    if (requestNo != mOrderRequestNo) return
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<BuyBean>>) {
+                    if (requestNo != mOrderRequestNo) return
                     mView?.onOrderData(response.body().data)
                 }
             })
